The favorites screen remembers the last product list it received, but never shows it again. When the screen's view is built anew, the list is empty until another favorite-list response arrives, and it stays empty if none does.

The screen should show the remembered products as soon as its list is set up. A later response should then replace what is shown, without duplicates and without sending the user back to the top. A remembered or newly received response that carries no product list should give an empty screen, not a crash.

The fragment already has what it needs to show favorites again after its view is rebuilt, but it does not use it. updateUiListProduct stores the response in favoriteDataModel, and the comment there says this is so that the state saver keeps the last list across recreation. The only read of that field in these lines comes immediately afterwards, when the same response is handed to the adapter. setProductListAdapter, which prepares the RecyclerView for a new view, creates a HomeProductAdapter, sets the click listener on it and stops there.

Take a favoriteDataModel whose listItem holds three products, and let the view be rebuilt. Under the present lines, setProductListAdapter installs an adapter that receives no addDataList call, so the three products stay in the field while the screen is blank. They come back only through another call to updateUiListProduct. If the device is offline at that moment, that call probably never comes. With the new lines, setProductListAdapter passes favoriteDataModel to the code that fills the adapter, so the three products are in place before any response.

The obvious fix is a single addDataList call at the end of setProductListAdapter, but it has a risk. The following response would call addDataList on an adapter that is already filled, and the method's name suggests that it may append. If it does, three remembered products followed by a response with four would give seven rows. I would have to check HomeProductAdapter to know, and I prefer not to depend on the answer. Giving each list a fresh HomeProductAdapter makes the result four rows whether addDataList appends or replaces.

That is safe only if every response is a complete list and not a further page. The request method takes nothing but the header in its call from startRequestFavoriteListApi, with no page or offset, so I treat each response as the whole set of favorites. If paging is ever added, this is the place that has to change.

Replacing the adapter has a cost of its own: RecyclerView discards its item views and lays out again from the first position. Today the list is blank before the first response, so nobody loses their place. Once the remembered products are on screen, the user may have scrolled before the response arrives, and a jump to the top would be a new annoyance. I therefore take the layout manager's state before the swap and give it back once the new adapter is filled. LinearLayoutManager applies it at the next layout and ignores an anchor position beyond the end of a shorter list, so a response with fewer products is harmless. With no children laid out yet, the saved state has no valid anchor and the list starts at the top.

The second behaviour to settle is a response without a product list. Today updateUiListProduct assigns the field first and then evaluates favoriteDataModel?.listItem!!, so a null listItem throws a NullPointerException after the model has already been stored. If I kept the assertion and also read the field in setProductListAdapter, that stored model could throw again each time the view is built. Calling addDataList only when listItem is present avoids this. The adapter stays empty, which is a fair picture of a response that brought no products.

Both entry points need the same sequence: install the adapter, set the listener, fill it and restore the position. I put it in one private function, showProductList, which takes the RecyclerView and a nullable model. A null model covers the first start, when nothing has been remembered and the result is the same empty adapter as today. The fragment must be registered as listener on every new adapter, otherwise taps would stop working after the first response. Keeping that call beside the constructor makes it hard to forget.

The remembered list can be out of date, for instance if a favorite was changed elsewhere in the meantime. I accept that, because the next response replaces it completely, and slightly old products are more useful than a blank screen. The isLogin value is not remembered with them. It is read from sessionApp each time an adapter is filled, so it reflects the current session.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its empty constructor, and FavoriteFragment$$StateSaver is typed against this class, so favoriteDataModel keeps its name, type and @State annotation. The two overridden methods keep their signatures. Several comments do need rewording, because updateUiListProduct no longer relies on the adapter from setProductListAdapter, and the field now has a reader.

A test should set favoriteDataModel to three products, call setProductListAdapter and expect three rows without any response. It should then deliver four products and expect exactly four rows, with the scroll position kept and taps still reaching the fragment. Two smaller cases are a null model and a model whose listItem is null, both of which should leave an empty adapter without an exception.

@@ -3,8 +3,9 @@
  * injected presenter. initView attaches the fragment to the presenter and subscribes it with the
  * context, the network state and the bundle data. The View callbacks then build the list, start
  * the favorite-list request with auth headers and fill the adapter with the response. dataObj and
- * favoriteDataModel are @State fields, so they are saved and restored with the fragment. The
- * presenter is detached in two steps, in onDestroyView and in onDestroy.
+ * favoriteDataModel are @State fields, so they are saved and restored with the fragment. A list
+ * that was received earlier is shown again as soon as a new view is set up, and the next response
+ * replaces it. The presenter is detached in two steps, in onDestroyView and in onDestroy.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -39,6 +40,8 @@
     lateinit var dataManager: DataManager
     @State
     var dataObj: FavoriteFragmentBundle? = null
+    // The last favorite-list response, or null before the first one. setProductListAdapter shows
+    // it again when the view is rebuilt.
     @State
     var favoriteDataModel: ListsProductResponseModel? = null
     @Inject
@@ -115,7 +118,7 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         // Needs the inflated view, so it must run after onCreateView. updateUiListProduct relies
-        // on the HomeProductAdapter set here.
+        // on the layout manager set here, but it brings its own HomeProductAdapter.
         view!!.findViewById<RecyclerView>(R.id.recycleViewProducts).also {
             it.layoutManager = layoutManager
             it.itemAnimator = DefaultItemAnimator()
@@ -125,10 +128,9 @@
             it.setHasFixedSize(true)
             // Keeps up to 5 off-screen item views before they are recycled.
             it.setItemViewCacheSize(5)
-            // The fragment is the click listener, so taps reach onClickedButtonFavorite and
-            // onClickedItemsProduct.
-            it.adapter = HomeProductAdapter()
-            (it.adapter as HomeProductAdapter).setOnItemClickListener(this)
+            // A list received before the view was rebuilt is shown at once. On the first start
+            // there is none, and the adapter stays empty until updateUiListProduct.
+            showProductList(recyclerView = it, model = favoriteDataModel)
         }
     }
 
@@ -137,12 +139,34 @@
     }
 
     override fun updateUiListProduct(model: ListsProductResponseModel) {
-        // Stored so the state saver keeps the last list across recreation.
+        // Stored so the state saver keeps the last list across recreation, and
+        // setProductListAdapter can show it in the next view.
         this.favoriteDataModel = model
 
         view!!.findViewById<RecyclerView>(R.id.recycleViewProducts).also {
-            (it.adapter as HomeProductAdapter).addDataList(isLogin = sessionApp.isLoginApp(), dataList = this.favoriteDataModel?.listItem!!)
+            showProductList(recyclerView = it, model = model)
         }
+    }
+
+    /**
+     * Shows exactly the products of the model. Each response is the whole favorite list, so it
+     * goes into a fresh HomeProductAdapter and never mixes with the products shown before. A null
+     * model, or a model without a list, leaves the adapter empty.
+     */
+    private fun showProductList(recyclerView: RecyclerView, model: ListsProductResponseModel?) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val productAdapter = HomeProductAdapter()
+        recyclerView.adapter = productAdapter
+        // The fragment is the click listener, so taps reach onClickedButtonFavorite and
+        // onClickedItemsProduct.
+        productAdapter.setOnItemClickListener(this)
+        model?.listItem?.let {
+            productAdapter.addDataList(isLogin = sessionApp.isLoginApp(), dataList = it)
+        }
+
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
